When a drawn gesture is rejected, the only feedback is the subtitle text plus a shake animation, and that animation always plays. There is no way to turn the motion off for people who prefer reduced motion. There is also no non-visual cue: a user whose eyes are on their finger, or whose layout has no subtitle view at all, gets no sign that the drawing failed. Screens that use the gesture controller should be able to switch the shake off and switch on a short haptic pulse. Existing screens must behave exactly as they do today.

Today the controller has one feedback path for messages. `showSubtitle` sets the text on the subtitle view, and when the text is non-empty it loads `AnimRes.shake`, gives it a `CycleInterpolator(5.0f)` and starts it on the subtitle. An empty string only clears the label, which is what `onGesturingStarted` relies on when a new drawing begins. If the layout has no subtitle view, the whole method does nothing. The modes call `showSubtitle` with texts like "Wrong gesture, please try again" and "Straight line cannot be gesture", so in practice a non-empty subtitle is the rejection signal.

That leaves two gaps. The shake is hard-wired, so a screen cannot honour a reduced-motion preference. The feedback is also purely visual and tied to the subtitle view, so on a layout without a subtitle a rejected gesture looks the same as nothing happening at all. I want two independent switches on the controller: one for the shake and one for a haptic pulse. The defaults should be shake on and haptic off, so current screens are unaffected.

I could read these preferences from settings inside the constructor, the way the stroke colour is read with `SettingsActivity.getGestureColor`. That would mean inventing new settings entries in a class this work should not touch. It would also freeze the values at construction, which is already the weakness of the colour. Plain setters are better. They leave the decision to the screen that builds the controller. `GestureActivity` keeps a reference and can call them directly. `GestureLockHandler` builds the controller and calls `useCurrentGestureMode` in one expression. To let it adopt the switches without restructuring, I make the setters return the controller so they can be chained before the mode call. The existing `useNewGestureMode` and `useCurrentGestureMode` keep their void signatures.

For the pulse I use `performHapticFeedback` on the overlay instead of the vibrator service. It needs no extra permission. It respects the system's haptic setting and the view's own haptic flag. The overlay is also the one view the controller can count on, because the constructor already dereferences it to set the colour and add listeners. `HapticFeedbackConstants.LONG_PRESS` is available on every API level this code can run on, so it is a safe choice for a short, noticeable buzz. That needs one new import.

The haptic call sits outside the `subtitle != null` block. That is deliberate: the layouts without a subtitle are exactly the ones that most need a non-visual cue. It means the javadoc sentence "Does nothing when the layout has no subtitle view" becomes false once haptics are enabled, so I rewrite that comment to say the text and shake need the subtitle but the pulse does not. I also note the new shake condition there.

On edge cases, the empty-string path must stay silent under every combination, so the clearing done at the start of each drawing never buzzes or shakes. I test `vibrateOnMessage` before `msg.isEmpty()` in the haptic condition. With the default of false, a call on a layout without a subtitle never dereferences `msg`, which matches today, where that path never touches `msg`. With the shake disabled, the text is still set and only the animation is skipped. The interpolator and animation resource stay exactly as they are when the shake is enabled.

Take `showSubtitle("Wrong gesture, please try again")` with a subtitle view present. Today it sets the text and starts the shake. With the new defaults it does the same, and the overlay does not vibrate. After `setShakeOnMessage(false)` and `setVibrateOnMessage(true)`, the text is set, no animation starts, and the overlay performs one haptic pulse. On a layout with no subtitle view, the same call does nothing today. With vibration enabled it produces the pulse and nothing else.

Now take `showSubtitle("")` from `onGesturingStarted`. Both today and with any setting, it clears the label when there is one and does nothing else: no animation and no pulse.

A test should pin down several behaviours. The default controller still starts the shake animation for non-empty text and never calls haptic feedback. Disabling the shake leaves the text updated but starts no animation. Enabling vibration triggers exactly one haptic call per non-empty message, including when the subtitle view is missing. An empty message triggers neither. It should also check that the setters return the same controller instance, so chaining into `useCurrentGestureMode` works.

@@ -9,6 +9,7 @@
 
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,9 @@
     TextView title;
     private TextView subtitle;
     GestureOverlayView overlay;
+    // Feedback for non-empty subtitles; the defaults keep the shake and leave haptics off.
+    private boolean shakeOnMessage = true;
+    private boolean vibrateOnMessage = false;
 
 
     public GestureController(View controllerView) {
@@ -66,18 +70,40 @@
     }
 
     /**
-     * Does nothing when the layout has no subtitle view. Only non-empty text shakes:
-     * CycleInterpolator(5.0f) repeats the shake motion five times over the animation's duration,
-     * while an empty string just clears the label.
+     * Turns the shake animation played for non-empty subtitles on or off, for example to respect
+     * a reduced-motion preference. Enabled by default. Returns this controller for chaining.
+     */
+    public final GestureController setShakeOnMessage(boolean enabled) {
+        shakeOnMessage = enabled;
+        return this;
+    }
+
+    /**
+     * Turns a short haptic pulse on the gesture overlay on or off for every non-empty subtitle.
+     * Disabled by default. Returns this controller for chaining.
+     */
+    public final GestureController setVibrateOnMessage(boolean enabled) {
+        vibrateOnMessage = enabled;
+        return this;
+    }
+
+    /**
+     * Text and shake need a subtitle view; the haptic pulse, when enabled, is played on the
+     * overlay even if the layout has no subtitle. Only non-empty text shakes, and only while the
+     * shake is enabled: CycleInterpolator(5.0f) repeats the shake motion five times over the
+     * animation's duration, while an empty string just clears the label and never vibrates.
      */
     void showSubtitle(String msg) {
         if (subtitle != null) {
             subtitle.setText(msg);
-            if (!msg.isEmpty()) {
+            if (shakeOnMessage && !msg.isEmpty()) {
                 Animation shake = AnimationUtils.loadAnimation(subtitle.getContext(), AnimRes.shake);
                 shake.setInterpolator(new CycleInterpolator(5.0f));
                 subtitle.startAnimation(shake);
             }
         }
+        if (vibrateOnMessage && !msg.isEmpty()) {
+            overlay.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 }
